A successful save of a word always dismisses the form, so entering several words in a row means reopening it each time. Callers should be able to have the form stay open and ready for the next word. Existing callers must see no difference.

When a save returns `WordSaveResult.Success`, the code calls `onSuccess`, casts `payload` to the dismiss action and calls it unconditionally. A caller cannot opt out in any direct way. It could pass a dismiss action that does nothing, but the form would then be stuck, because the success path leaves `loadingState` untouched. That is harmless while the form is about to disappear and wrong once it stays on screen.

I therefore want an explicit option, `keepOpenAfterSave`, as a last constructor parameter that defaults to false. The alternative is to clear `loadingState` on every success, so that a do-nothing dismiss action would be enough. That would change what current callers get, and the form would probably look idle again for a moment while it closes. With a flag, the extra state changes happen only for callers that ask for them, and constructor calls that omit it keep compiling and still dismiss.

Keeping the form open also raises the question of `messageState`. Suppose the first attempt returns `EmptyInput`, so `messageState` holds "请输入单词或短语", and the second attempt succeeds. Today `onSuccess` and dismiss run, and this code leaves both the old message and a `loadingState` of true in place. With the option set, `onSuccess` runs, dismiss is skipped, `messageState` becomes an empty string and `loadingState` becomes false. With the option left at false, the second attempt behaves as it does today. I take the empty string to mean "no error" for the form, which still has to be checked where the state is displayed.

The reset comes after `onSuccess`, in the position where dismiss is called otherwise. Emptying the input field remains the caller's job, probably inside `onSuccess`. The option concerns saves only, since an update has no dismiss action, and the parameter comment should say so. The header comment also needs the exception to its rule about `loadingState`. A test should pin down both flag values on a successful save: whether dismiss is called, and what the two states hold afterwards when they start with an old error and true. It should also check that a failed save with the flag set still reports its message.

@@ -4,7 +4,8 @@
  * argument for an update. Each path holds the call to a minimum duration, so the loading state
  * lasts at least that long. It then either calls onSuccess (and dismiss, for a save) or writes a
  * message to messageState, shows it as a short error and clears loadingState. On success
- * loadingState is left untouched.
+ * loadingState is left untouched, unless keepOpenAfterSave is set: a successful save then skips
+ * dismiss and clears messageState and loadingState, so that the next word can be entered.
  */
 package app.study2
 
@@ -25,6 +26,8 @@
     private val payload: Any,
     private val messageState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
+    // Keeps the form open after a successful save; has no effect on an update.
+    private val keepOpenAfterSave: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         if (mode == 0) {
@@ -47,9 +50,15 @@
         if (remaining > 0) delay(remaining)
         if (result == WordSaveResult.Success) {
             onSuccess()
-            @Suppress("UNCHECKED_CAST")
-            val dismiss = payload as Action<Any?>
-            dismiss()
+            if (keepOpenAfterSave) {
+                // The form stays on screen, so reset what an earlier failure or this save left.
+                messageState.value = ""
+                loadingState.value = false
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val dismiss = payload as Action<Any?>
+                dismiss()
+            }
         } else {
             val message = when (result) {
                 WordSaveResult.EmptyInput -> "请输入单词或短语"
